Text values are put into the news request URLs exactly as they come. A sign that contains a space, an ampersand, a hash, a percent sign or Chinese text therefore gives a URL that is malformed or that the server reads as something else, and the user gets the wrong news list or none. Sign and app id values should reach the server as the text that was passed in, for both the news list and the station list. Plain letters and digits, an empty sign, and page numbers must produce the same URLs as today.

The news list request is built by replacing placeholders in a URL template. In getListResults the value of sign goes straight into `.replace("{sign}", sign)`, and appId goes in the same way. String.replace only swaps text and knows nothing about URLs, so whatever characters the value holds become part of the URL's own syntax. getLiveResult has the same habit with `{app_id}`.

That is harmless while the values are plain letters and digits, but sign is free text as far as this method is concerned: the business service passes page.getSign() directly, and the comment here only promises that it is not null. With the sign `a&b`, the present line writes `a&b` into the URL, and since the placeholder probably stands for a query parameter, the server would read a sign of `a` followed by a stray parameter `b`. With `体育` the raw characters land in the URL, and what is sent then depends on how the HTTP layer treats non-ASCII text. With my change the same two inputs give `a%26b` and `%E4%BD%93%E8%82%B2`, which decode back to what the caller passed.

There is a second, smaller effect of the same cause. The replacements are chained, and `{page}` and `{size}` are filled after `{sign}`. A sign that is literally `{page}` with pageNo 2 currently ends up as `2`, because the later call rewrites text that came from the value. Once the value is encoded it becomes `%7Bpage%7D`, holds no braces, and is left alone by the later calls. I don't need a separate single-pass template filler to get that right.

I encode each value just before it goes into the template and not the finished URL. By the time the URL is assembled, an ampersand from the sign looks the same as one that separates parameters, so encoding afterwards would either miss it or destroy the separators. Asking the caller to encode is possible too, but the template is this class's business, and every future caller would have to remember it. URLEncoder from the standard library with UTF-8 does the work. It writes a space as `+`, which is the usual form for query parameters, and a literal plus as `%2B`, so the two stay distinct.

Only the text values need this. The page number, page size and column id come from integers, so they are digits with at most a minus sign, which the encoder would return unchanged; wrapping them would add noise. The app ids are probably plain already, so their requests should stay the same, but they are strings taken from elsewhere and deserve the same treatment as sign. An empty sign encodes to an empty string.

Null handling keeps its present shape. String.replace throws a NullPointerException for a null replacement, and URLEncoder.encode does the same for a null value, so sign must still not be null. The comment that explains this names String.replace as the reason, so it has to be reworded, as does the header sentence on how placeholders are filled. URLEncoder's two-argument form with a charset name declares UnsupportedEncodingException; UTF-8 is required on every Java platform, so I turn that into an IllegalStateException instead of quietly falling back to the raw value.

The main risk is double encoding. If some code that sets the sign on the page object already encodes it, or if HttpUtil escapes the URL itself, a value such as `%E4` would turn into `%25E4`. Both still have to be checked before this goes in. The helper's comment says that it expects raw text, so the rule is written down where the next person will look. The URL printed by the Log.e call will also show the encoded form, which is what is really requested.

A test should pin down the URL handed to the HTTP layer for a sign of `a&b`, one with a space, one with Chinese text, the literal `{page}`, and an empty sign. It should also confirm that a plain alphanumeric sign and app id give the same URL as before, for the news list and for the station list.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs from templates on RequestUrl.BASE_URL and fetches them over HTTP, returning
  * each response body as a string for the caller to parse. Placeholders in braces are filled with
- * String.replace at call time. The templates and the app id for the station list are fixed when
+ * String.replace at call time; text values (app id, sign) are URL-encoded as UTF-8 first, while
+ * numbers go in as they are. The templates and the app id for the station list are fixed when
  * the object is built from a Context.
  */
 package com.norvelor.live.news.services;
@@ -16,6 +17,9 @@
 import com.norvelor.live.utils.HttpUtil;
 import com.norvelor.live.utils.Log;
 import com.norvelor.live.utils.Utility;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  *
@@ -55,10 +59,13 @@
         if (!Utility.isEmpty(cId)) {
             columnId = Integer.toString(cId);
         }
-        // String.replace throws on a null replacement, so sign must not be null; Page supplies an
-        // empty string by default.
-        String reqUrl = NEWS_LIST.replace("{appid}", appId).replace("{pid}", columnId)
-                .replace("{sign}", sign).replace("{page}", "" + pageNo)
+        // encodeValue throws on null, so sign must not be null; Page supplies an empty string by
+        // default. An encoded value holds no braces, so the replacements that follow it cannot
+        // change text that came from the value.
+        String reqUrl = NEWS_LIST.replace("{appid}", encodeValue(appId))
+                .replace("{pid}", columnId)
+                .replace("{sign}", encodeValue(sign))
+                .replace("{page}", "" + pageNo)
                 .replace("{size}", "" + pageSize);
         Log.e("NewsRemoteServices", "reqUrl:" + reqUrl);
         HttpBaseData httpBaseData = new HttpUtil(ctx).getMethod(reqUrl);
@@ -84,8 +91,23 @@
         return HttpUtil.loadImageFromUrl(imgUrl);
     }
 
+    /**
+     * Encodes a text value for the query string of a request URL. ASCII letters, digits and
+     * the characters . - * _ come back unchanged, a space becomes "+", and everything else,
+     * Chinese text included, becomes the percent escapes of its UTF-8 bytes.
+     * The value must be raw text: one that is already encoded would be encoded twice.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public String getLiveResult() {
-        String reqUrl = LIVE_LIST.replace("{app_id}", appId);
+        String reqUrl = LIVE_LIST.replace("{app_id}", encodeValue(appId));
         HttpBaseData httpBaseData = new HttpUtil(ctx).getMethod(reqUrl);
         return httpBaseData.getData();
     }
